When an auction page is captured, the page summary only says whether it is complete, meaning whether every slot with a preview hint became a listing. If a page comes back incomplete, there is no way to tell which entries were missed. Usually the missed entries are slots whose price could not be read. Anything tracking page coverage can only guess which entries to look at again, or re-check the whole page. The summary should also report which hinted slots produced no listing, identified by slot index. Existing ways of building a summary must keep working.

Today `capture` walks every slot of the open container screen and keeps a running integer, `hintedSlots`. It goes up for each slot that is on an auction screen, is outside the player's inventory and has a preview hint in its lore. At the end, `pageInfo` builds a `PageInfo` only when the title has a page counter. Its `complete` flag is `hintedSlots==listings.size()`. That flag is the only trace of the comparison. Once the loop ends, the knowledge of which hinted slots failed to become listings is gone. The loop had it at the moment it decided each slot.

A hinted slot becomes a listing only when `unique` and `openContext` are both non-null. `unique` needs an auction screen and a parsed price. `openContext` additionally needs the preview hint and a slot outside the player's inventory. For a hinted slot the screen, hint and inventory conditions already hold. So in practice the slots that drop out are the ones whose tooltip yielded no price, or, probably only in theory, ones where `AuctionTooltipParser.observationId` gives back nothing.

The comment on `pageInfo` gives the case: five hinted slots with one price missing give four listings and `complete` false. Whoever reacts to that false has no idea whether the missing entry is in slot 10 or slot 34. `PageCaptureTracker.observe` receives the `PageInfo`. It is the natural consumer of a more precise answer, and so is any later retry logic. The fix is to keep the indexes of hinted slots that ended without a listing and carry them in the summary.

I want the list built in the loop itself, from the same decision that adds the listing, rather than reconstructed afterwards. `listings` and `raw` could in principle be compared after the loop. But that would mean re-deriving the hint and inventory conditions outside the loop, and two copies of that condition would drift apart. I'll name the existing hint condition once as a local boolean `hinted`. The counter uses it, and after the `RawItem` is added, a hinted slot whose `openContext` is null has its `slot.index` appended. Checking `openContext` rather than `price==null` keeps the list exactly the complement of the listings among hinted slots. That stays true even if `observationId` could return null. Slots are visited in menu order, so the list comes out in that order without sorting.

`PageInfo` gains a sixth component, `unlistedSlots`, a `List<Integer>`. Existing code may construct the record with five arguments, tests in particular. So I keep a five-argument constructor that delegates with an empty list. A compact constructor copies the list with `List.copyOf`, matching how `capture` hands out unmodifiable copies of the listings and raw items. Accessors for the first five components are unchanged, so `PageCaptureTracker` keeps compiling and reading what it reads today.

The package-private static `pageInfo(title, listings, hintedSlots)` may well be called from tests in the same package. I keep it with that signature and have it delegate to a four-argument form with an empty list. `capture` calls the new form with its collected indexes. The rules for `complete`, the raised total and the `number()<1` cut-off stay as they are. The comment on `pageInfo` gets a sentence on the new list, and the comment on the counter is mended to mention the indexes.

Edge cases. On a page where every hinted slot parsed, `unlistedSlots` is empty and `complete` is true, as before. On an auction screen without a page counter, `pageInfo` still returns null, so the collected indexes are simply dropped. Non-auction container screens never count hinted slots, because `hinted` requires `auctionScreen`, so their list stays empty. It is unused anyway, since `pageInfo` is not called for them. Non-container screens still go through the two-argument `Capture` constructor with a null `PageInfo`. Player-inventory slots are excluded through `offInventory`, as the counter already does.

Take the worked example. Under the present lines, five hinted slots 10, 11, 12, 13 and 14, with slot 13's price unparsable, give `complete` false and four refs, and nothing more. Under the new lines the same page gives the same four refs, `complete` false and `unlistedSlots` equal to [13]. A fully parsed page of three hinted slots gives `complete` true and an empty `unlistedSlots` in both versions, apart from the new field.

The invariant is simple. For a page from `capture`, the size of `unlistedSlots` is `hintedSlots - listings.size()`, so `complete` holds exactly when the list is empty. The old three-argument `pageInfo` and the five-argument `PageInfo` constructor are the places where that link is not kept: they report an empty list because they cannot know better. The record comment says the five-argument form leaves the list empty.

A test should check both ends through the static method and the record. The three-argument `pageInfo` still returns a `PageInfo` with the same category, page, total, refs and `complete` as before and an empty `unlistedSlots`. The four-argument form passes its list through, and it cannot be modified from outside. The five-argument `PageInfo` constructor yields an empty list. A capture-level test, like the ones that already drive `capture` on a live client, could place one hinted item without a price line and assert that its slot index appears alone in `unlistedSlots`.

@@ -46,7 +46,15 @@
      * exactly when the slot also produced a listing.
      */
     public record RawItem(int slot,String screenTitle,String itemId,String name,int quantity,String components,Map<String,Integer>enchantments,List<String>lore,List<String>tooltipLines,Long parsedPrice, Integer remainingSeconds,String fingerprint,MarketModels.Classification classification,MarketModels.EventItemSnapshot eventItem,MarketModels.StorageCrateSnapshot storageCrate,ItemStack stack, OpenContext openContext) {}
-    public record PageInfo(String category,int page,int totalPages,List<String> listingRefs,boolean complete){}
+    /**
+     * unlistedSlots holds, in slot order, the indexes of hinted off-inventory slots that produced
+     * no listing, so an incomplete page says which entries were missed; the five-argument form
+     * leaves it empty.
+     */
+    public record PageInfo(String category,int page,int totalPages,List<String> listingRefs,boolean complete,List<Integer> unlistedSlots){
+        public PageInfo{unlistedSlots=List.copyOf(unlistedSlots);}
+        public PageInfo(String category,int page,int totalPages,List<String> listingRefs,boolean complete){this(category,page,totalPages,listingRefs,complete,List.of());}
+    }
     /**
      * The two-argument form leaves pageInfo null, which capture uses for non-container screens.
      */
@@ -94,7 +102,7 @@
     public Capture capture(Minecraft client) {
         if(client.gui.screen() instanceof AbstractContainerScreen<?> screen){
             boolean auctionScreen=isAuctionScreen(client);
-            String title=MarketText.plain(screen.getTitle().getString());List<MarketModels.AuctionListing>listings=new ArrayList<>();List<RawItem>raw=new ArrayList<>();int hintedSlots=0;
+            String title=MarketText.plain(screen.getTitle().getString());List<MarketModels.AuctionListing>listings=new ArrayList<>();List<RawItem>raw=new ArrayList<>();int hintedSlots=0;List<Integer>unlistedSlots=new ArrayList<>();
             // Any RuntimeException while building the advanced tooltip leaves the hover name as
             // its only line. On auction screens, slots not in the player's inventory, or all slots
             // when there is no player, get page, total, category and slot index taken from the
@@ -114,27 +122,37 @@
                 // the keyed name, enchantments, model and custom data.
                 AuctionTooltipParser.Parsed parsed=AuctionTooltipParser.parse(name,tooltipLines);MarketModels.Classification kind=identity.isPresent()&&identity.get().kind()==SpecialItemIdentity.Kind.EVENT_ITEM?MarketModels.Classification.EVENT_ITEM:identity.isPresent()?MarketModels.Classification.SPECIAL_ITEM:crate!=null?MarketModels.Classification.STORAGE_CRATE:relevantCustom.isEmpty()&&stack.get(DataComponents.CUSTOM_MODEL_DATA)==null?MarketModels.Classification.NORMAL_ITEM:MarketModels.Classification.UNKNOWN_SPECIAL_ITEM;String observedVariant=observation==null?"":VariantFingerprint.of(observation);String fingerprint=event!=null?MarketVariantSignature.from(observation,assessment).key():identity.isPresent()?"SPECIAL|"+identity.get().specialItemId()+"|ENCHANTMENTS="+observedVariant.substring(0,20):crate!=null?crate.crateFingerprint()+"|"+crate.contentsFingerprint():kind==MarketModels.Classification.NORMAL_ITEM?Fingerprint.normal(itemId,enchantments,custom):"UNKNOWN|"+itemId+"|"+Fingerprint.hash(MarketText.key(name)+Fingerprint.fields(enchantments)+model+relevantCustom);Long price=parsed.price();Integer remaining=parsed.remainingSeconds();String seller=parsed.seller();if(parsed.remainingPrecision()!=null)metadata.put("remainingPrecision",parsed.remainingPrecision());
                 // Counts hinted off-inventory slots whether or not a price parsed; pageInfo
-                // compares this count with the listings.
-                boolean offInventory=client.player==null||slot.container!=client.player.getInventory();if(auctionScreen&&offInventory&&AuctionTooltipParser.hasPreviewHint(lore))hintedSlots++;
+                // compares this count with the listings, and the indexes of hinted slots that end
+                // up without a listing are collected further down.
+                boolean offInventory=client.player==null||slot.container!=client.player.getInventory();boolean hinted=auctionScreen&&offInventory&&AuctionTooltipParser.hasPreviewHint(lore);if(hinted)hintedSlots++;
                 if(auctionScreen&&discovered!=null&&observation!=null)discovered.observe(observation,"auction|"+screen.getMenu().containerId+"|"+slot.index+"|"+fingerprint+"|"+price+"|"+seller);
                 // The observation id needs an auction screen and a price. Remaining seconds become
                 // an absolute expiry in milliseconds, computed in long arithmetic: 90 seconds
                 // gives now + 90 000. Damageable items record their remaining durability, and
-                // identified items keep only their intrinsic lore.
-                long now=System.currentTimeMillis();String unique=auctionScreen&&price!=null?AuctionTooltipParser.observationId(title,slot.index,itemId,name,stack.getCount(),fingerprint,price,seller,tooltipLines):null;OpenContext openContext=unique!=null&&AuctionTooltipParser.hasPreviewHint(lore)&&(client.player==null||slot.container!=client.player.getInventory())?new OpenContext(screen.getMenu().containerId,screen.getMenu().getStateId(),slot.index,stack.getCount(),itemId,identity.map(SpecialItemIdentity::specialItemId).orElse(null),normalizedFingerprint(stack),price,now,remaining==null?null:now+remaining*1000L,unique):null;raw.add(new RawItem(slot.index,title,itemId,name,stack.getCount(),components,enchantments,lore,tooltipLines,price,remaining,fingerprint,kind,event,crate,stack.copy(),openContext));if(unique!=null&&openContext!=null){MarketModels.ItemSnapshot item=new MarketModels.ItemSnapshot(itemId,name,MarketText.plain(name),stack.getCount(),components,metadata,enchantments,observation==null?lore:observation.intrinsicLore(),stack.isDamageableItem()?stack.getMaxDamage()-stack.getDamageValue():null,kind,fingerprint,event,crate);listings.add(new MarketModels.AuctionListing(unique,now,seller,price,remaining==null?null:now+remaining*1000L,remaining,stack.getCount(),item,title,tooltipLines,Fingerprint.hash(fingerprint+"|"+price+"|"+seller)));}}
+                // identified items keep only their intrinsic lore. A hinted slot left without an
+                // open context produces no listing and is noted as unlisted.
+                long now=System.currentTimeMillis();String unique=auctionScreen&&price!=null?AuctionTooltipParser.observationId(title,slot.index,itemId,name,stack.getCount(),fingerprint,price,seller,tooltipLines):null;OpenContext openContext=unique!=null&&AuctionTooltipParser.hasPreviewHint(lore)&&(client.player==null||slot.container!=client.player.getInventory())?new OpenContext(screen.getMenu().containerId,screen.getMenu().getStateId(),slot.index,stack.getCount(),itemId,identity.map(SpecialItemIdentity::specialItemId).orElse(null),normalizedFingerprint(stack),price,now,remaining==null?null:now+remaining*1000L,unique):null;raw.add(new RawItem(slot.index,title,itemId,name,stack.getCount(),components,enchantments,lore,tooltipLines,price,remaining,fingerprint,kind,event,crate,stack.copy(),openContext));if(hinted&&openContext==null)unlistedSlots.add(slot.index);if(unique!=null&&openContext!=null){MarketModels.ItemSnapshot item=new MarketModels.ItemSnapshot(itemId,name,MarketText.plain(name),stack.getCount(),components,metadata,enchantments,observation==null?lore:observation.intrinsicLore(),stack.isDamageableItem()?stack.getMaxDamage()-stack.getDamageValue():null,kind,fingerprint,event,crate);listings.add(new MarketModels.AuctionListing(unique,now,seller,price,remaining==null?null:now+remaining*1000L,remaining,stack.getCount(),item,title,tooltipLines,Fingerprint.hash(fingerprint+"|"+price+"|"+seller)));}}
             // pageInfo is only computed for auction screens; both lists are returned as
             // unmodifiable copies.
-            return new Capture(List.copyOf(listings),List.copyOf(raw),auctionScreen?pageInfo(title,listings,hintedSlots):null);
+            return new Capture(List.copyOf(listings),List.copyOf(raw),auctionScreen?pageInfo(title,listings,hintedSlots,unlistedSlots):null);
         }return new Capture(List.of(),List.of());}
 
+    /**
+     * Without the indexes of unlisted slots the page info reports an empty list.
+     */
     static PageInfo pageInfo(String title,List<MarketModels.AuctionListing> listings,int hintedSlots){
+        return pageInfo(title,listings,hintedSlots,List.of());
+    }
+
+    static PageInfo pageInfo(String title,List<MarketModels.AuctionListing> listings,int hintedSlots,List<Integer> unlistedSlots){
         AuctionMenu.Page page=AuctionMenu.page(title);
         // No counter in the title gives number 0 and so no page info.
         if(page.number()<1)return null;
         List<String>refs=listings.stream().map(MarketModels.AuctionListing::uniqueObservedId).toList();
         // Total is raised to at least the page number. complete means every hinted slot became a
-        // listing: five hinted slots with one price missing give four listings and false.
-        return new PageInfo(page.category(),page.number(),Math.max(page.total(),page.number()),refs,hintedSlots==listings.size());
+        // listing: five hinted slots with one price missing give four listings and false, and the
+        // slot without a price is named in unlistedSlots.
+        return new PageInfo(page.category(),page.number(),Math.max(page.total(),page.number()),refs,hintedSlots==listings.size(),unlistedSlots);
     }
 
     /**
